Localization files often wrap their values in double quotes, for example `Title="Start game"`. Today the reader hands the whole value, quotes included, to the translator, and the span it reports covers the quotes too. A translated value that loses or doubles a quote then breaks the file. Quoted paths such as `"ui/icon_ok"` are also not recognised as identifiers, so they count as dialogue. When a value is wrapped in exactly one pair of double quotes, only the text between the quotes should be offered and replaced, and it should be classified on that inner text.

The reader splits each record into a key and the raw value after the separator, which is `=` in sectioned files and a tab in flat ones. `text` is everything from `separator + 1` to the end of the stripped content. The span runs from `bomShift + offset + separator + 1` to `end + offset`, so it covers every character of the value, including leading spaces and any quotes around it. For `Title="Hi"\n` at offset 0 the unit text is `"Hi"` with its quotes, and the span is 6 to 10. The translator sees the quote characters as part of the string. Whatever comes back replaces them wholesale, so keeping the quotes is left to the translator.

Classification has a second weakness. The identifier test runs `text.trim().matches(...)` against a character class that has no quote in it. For `Title="ui/icon_ok"` the trimmed value starts with `"`, the pattern fails, and because `Title` is an explicit text key the value becomes DIALOGUE. It also contains letters, so it increments `dialogueValues`. A file whose only "dialogue" is quoted asset paths can therefore pass the minimum-of-two check it should fail.

My plan is to recognise one specific shape. After whitespace is ignored on both ends, the value must start and end with `"`, be at least two characters long, and contain no other `"` inside. When that holds, the unit text is the inner text and the span covers only the inner characters. A value with a quote inside is left untouched. I do not know the file's escaping rules (doubled quotes, backslashes), and guessing would misplace the span. Each unit's description already calls escapes "unverified", and I would rather not widen that uncertainty.

The bounds logic belongs in a small private static helper that returns the inner bounds relative to `text`, or null. I measure whitespace with the same `<= ' '` rule that `String.trim()` uses, so the helper agrees with the existing `trim()` calls about what counts as padding. `read` then keeps two content-relative positions, `valueStart` and `valueEnd`. By default they are `separator + 1` and `content.length()`. For a quoted value they move inward by the helper's bounds, and `text` is replaced by the inner substring. The absolute span is `bomShift + offset + valueStart` to `bomShift + offset + valueEnd`. Since `content` is `record.substring(bomShift, end)`, `bomShift + content.length()` equals `end`, so unquoted values get exactly the same `start` and `contentEnd` as today. The existing example in the comment, `k\tHi\r\n` at offset 10 giving 12 and 14, stays true, and I extend the comment with a quoted example.

I considered stripping quotes only in sectioned files, since that is where INI-style quoting usually appears. But a flat value that starts and ends with a quote and has none inside has the same meaning either way, so one rule for both grammars is simpler. I also considered trimming surrounding whitespace from unquoted values. That is a separate behavioural change to spans that callers may rely on, so unquoted values keep their full extent.

The length check still runs on the raw value before any stripping, so the 8000-character limit means the same thing as before. The emptiness check, the identifier test and the letter count all run on the inner text once quotes are removed. That is the point of the classification fix: `Title="ui/icon_ok"` now yields inner text `ui/icon_ok`, which matches the identifier pattern, so it becomes CANDIDATE and no longer counts toward `dialogueValues`.

For `Title="Hi"\n` in a sectioned file at offset 0, the separator is at 5, the raw value is `"Hi"`, and the helper returns bounds 1 and 3. So `valueStart` is 7, `valueEnd` is 9, the unit text is `Hi`, and the span is 7 to 9. That is exactly the `H` and `i` between the quote characters at 6 and 9. With a BOM on that first line, content positions are unchanged and `bomShift` shifts both ends by one, matching how the old start already handled it. CRLF endings are stripped before `content` is built, so a trailing `\r` does not stop the closing quote from being seen.

Some edge cases change visibly. An empty pair `Title=""` used to produce a unit whose text was `""`. Now the inner text is empty, so no unit is created and the line is still counted. It never counted as dialogue, since it has no letters. A lone `"` is shorter than two characters and stays as it is. `"a"b"` contains an inner quote and is kept whole. `"Hi" ; note` does not end with a quote and is kept whole. Spaces inside the quotes, as in `" Hi "`, are preserved because they sit inside the quoted region. Whitespace outside the quotes is excluded from the span and stays in the file on reinsertion. Callers that rewrite by span, which is probably what the indexed text writer does for this format, need no change: they write into a narrower region and leave the quotes in place.

Tests should pin down several cases. The span and text for a simple quoted value. The unchanged span for an unquoted value. A BOM-prefixed first line. CRLF endings. A quoted path turning into a CANDIDATE that no longer satisfies the two-dialogue minimum. An inner-quote value left whole. An empty quoted value producing no unit. The module header comment also needs one clause saying that the span excludes the surrounding quotes of a quoted value.

@@ -3,7 +3,9 @@
  * `[Section]` headers followed by `key=value` lines, or flat, with `key<TAB>value` lines, and
  * mixing the two is rejected. `read` splits the decoded text into records that keep their line
  * endings, so a running sum of record lengths gives each record's character offset and the unit
- * span covers only the value. Values become DIALOGUE or CANDIDATE by key name and value shape, and
+ * span covers only the value. A value wrapped in one pair of double quotes, with no quote inside,
+ * is offered without them, so the span covers only the quoted text and reinsertion keeps the
+ * quotes. Values become DIALOGUE or CANDIDATE by key name and value shape, and
  * the whole file fails unless at least two DIALOGUE values contain a letter.
  */
 package com.pelririo.nelkano.translation.formats.text;
@@ -63,17 +65,29 @@
             String key = content.substring(0, separator).trim();
             if (!key.matches("[A-Za-z_][A-Za-z0-9_.-]{0,127}")) throw new IOException("Invalid localization key");
             String text = content.substring(separator + 1); if (text.length() > 8000) throw new IOException("Localization value limit");
+            // Positions of the offered value inside `content`. By default they cover the whole raw
+            // value; for a quoted value they shrink to the text between the quotes, and the
+            // emptiness, identifier and letter checks below see only that inner text.
+            int valueStart = separator + 1, valueEnd = content.length();
+            int[] quoted = quotedBounds(text);
+            if (quoted != null) {
+                valueEnd = valueStart + quoted[1];
+                valueStart += quoted[0];
+                text = text.substring(quoted[0], quoted[1]);
+            }
             if (!text.trim().isEmpty()) {
                 // In flat files every key counts as a text key. In sectioned files only names such
                 // as `title` or `Label2` (case-insensitive, optional digits) do.
                 boolean explicitTextKey = !entries || key.toLowerCase(Locale.ROOT).matches("(caption|text|description|title|label|message|dialogue|tooltip)[0-9]*");
                 // Marks path- or ID-like values as identifiers, for example `ui/icon_ok`: only
-                // ASCII letters, digits and `_./-`, with at least one `_` or `/`.
+                // ASCII letters, digits and `_./-`, with at least one `_` or `/`. Quotes around a
+                // value are already gone here, so `"ui/icon_ok"` is caught as well.
                 boolean identifier = text.trim().matches("[A-Za-z0-9_./-]*[_/][A-Za-z0-9_./-]*");
                 TextUnit.Kind kind = explicitTextKey && !identifier ? TextUnit.Kind.DIALOGUE : TextUnit.Kind.CANDIDATE;
                 // For "k\tHi\r\n" at offset 10, start is 12 and contentEnd is 14, which excludes the
-                // key, the tab and the line ending.
-                int start = bomShift + offset + separator + 1, contentEnd = end + offset;
+                // key, the tab and the line ending. For "Title=\"Hi\"\n" at offset 0, start is 7 and
+                // contentEnd is 9, which also excludes both quotes.
+                int start = bomShift + offset + valueStart, contentEnd = bomShift + offset + valueEnd;
                 int[] span = source.span(start, contentEnd);
                 units.add(new TextUnit("line:" + line, text, source.encoding,
                         "Localization " + section + " / " + key + "; escapes and reinsertion unverified",
@@ -88,5 +102,19 @@
         if (dialogueValues < 2) throw new IOException("Insufficient localization values");
         return StructuredTextSupport.document(data, units);
     }
+    /**
+     * Returns the bounds inside {@code text} of a value wrapped in one pair of double quotes,
+     * ignoring whitespace around the quotes the way {@link String#trim()} does, or {@code null}
+     * when the value is not quoted that way. A value with a further quote inside is left as it
+     * stands, because its escaping is not known.
+     */
+    private static int[] quotedBounds(String text) {
+        int from = 0, to = text.length();
+        while (from < to && text.charAt(from) <= ' ') ++from;
+        while (to > from && text.charAt(to - 1) <= ' ') --to;
+        if (to - from < 2 || text.charAt(from) != '"' || text.charAt(to - 1) != '"') return null;
+        if (text.substring(from + 1, to - 1).indexOf('"') >= 0) return null;
+        return new int[] { from + 1, to - 1 };
+    }
     @Override public boolean hasDefinitiveSignature() { return false; }
 }
